The DNS-over-HTTPS exceptions list only ever grows. A host can be saved as an exception, but nothing lets the settings screen take one back out or empty the list. Saved hosts also keep whatever case the user typed, so "Example.com" and "example.com" end up as two separate entries for the same host. The store should offer a way to remove a single excepted host, matched regardless of case, and a way to clear them all. New hosts should be kept in lower case, and a host already in the list should not be added a second time.

Right now the store handles exceptions in one direction only. `dispatch` reacts to `ExceptionsAction$SaveClicked`. It trims the host and rejects it unless it is non-empty and equal to what `Uri.parse("http://" + host).getHost()` gives back. Then it reads the set through `getExceptions`, adds the host and writes the set back under `KEY_EXCEPTIONS`. Apart from `getExceptions` and `dispatch`, nothing else touches that key, so a screen built on this store can show the list and append to it but has no way to shrink it.

The second weakness is in the same lines. The host is stored exactly as typed after trimming, and the set is a plain `LinkedHashSet<String>`, which compares case-sensitively. Host names are not case-sensitive, so this allows duplicates. Saving "Example.COM " today stores "Example.COM". Saving "example.com" afterwards adds a second entry, and the list then holds two strings for one host.

I want one private helper, `normalizeHost`, that holds the rule for what a plain host name is. It trims the input and runs the same `Uri` round-trip check as today on the trimmed text, before any lower-casing, so the accept/reject decision itself does not change. For an accepted host it returns the text lower-cased with `Locale.ROOT`, and for anything else it returns null. Using the root locale keeps a Turkish-locale device from turning "I" into a dotless i. `dispatch` and the new removal method both go through this helper, so saving and removing can never disagree about what counts as the same host.

For saving, I check for a case-insensitive match against the existing entries before adding, and return without writing if one is found. Checking with `equalsIgnoreCase` rather than a plain `contains` matters. Lists saved before this change may still hold mixed-case entries, and I do not want to rewrite them. The key and the string-set format in preferences stay as they are, so previously saved data reads the same. With the new lines, "Example.COM " is stored as "example.com". A later "example.com" or "EXAMPLE.com" finds that entry and leaves the preferences untouched. If an old list already holds "Example.COM", saving "example.com" also finds it and adds nothing.

For removal, I add a public `removeException(String)` that returns whether anything was removed. It normalizes the argument, gives up with false if the argument is not a valid host, and walks the set with an `Iterator`. It drops every entry that matches case-insensitively, which also cleans up any duplicates an older version left behind. It writes back only when something changed. I use an explicit iterator rather than `Collection.removeIf` so the code does not lean on a newer API level. `clearExceptions()` simply removes the key from the preferences, and `getExceptions` already falls back to an empty set when the key is missing. I considered adding new action classes and routing removal through `dispatch`, but those action types live elsewhere in the program. Plain methods next to `onProtectionLevelSelected`, which the fragment already calls directly, fit the store's existing shape better.

Callers keep working unchanged. `dispatch(Object)` keeps its signature, and the lambda that forwards `ExceptionsAction$SaveClicked` still compiles. The provider and level logic, `PROVIDERS` and `readState` are untouched. A null host in the save action still throws on `trim`, as it does today, because the helper trims first. The difference a caller can notice is that accepted hosts now come back from `getExceptions` in lower case and that duplicates differing only in case are refused. The class header comment should also say that exceptions can now be removed and cleared.

Tests should pin down several things. Saving a mixed-case host with surrounding spaces yields one lower-case entry. Saving the same host again in another case leaves a single entry. `removeException` with a differently cased name removes it and returns true. `removeException` with an unknown or invalid host such as "a b" or "host:80" returns false and writes nothing. `clearExceptions` leaves `getExceptions` empty. It would also be worth seeding the preferences with an old mixed-case entry and checking that it can be removed and that it blocks a case-variant duplicate.

@@ -1,7 +1,7 @@
 /*
  * The DNS-over-HTTPS settings screen's store: the state it shows, built from the saved settings,
  * the level and provider picks, which are saved through the settings provider, and the hosts
- * excepted from DoH, kept in the app's settings.
+ * excepted from DoH, kept in the app's settings, where they can be added, removed or cleared.
  */
 package org.mozilla.fenix.settings.doh;
 
@@ -9,8 +9,10 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.mozilla.fenix.utils.Settings;
@@ -57,16 +59,57 @@
         return new LinkedHashSet<>(preferences.getStringSet(KEY_EXCEPTIONS, new LinkedHashSet<>()));
     }
 
+    /** Drops an excepted host, matched without regard to case; returns whether it was there. */
+    public boolean removeException(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> exceptions = getExceptions();
+        boolean removed = false;
+        for (Iterator<String> it = exceptions.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(normalized)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            preferences.edit().putStringSet(KEY_EXCEPTIONS, exceptions).apply();
+        }
+        return removed;
+    }
+
+    /** Forgets every excepted host. */
+    public void clearExceptions() {
+        preferences.edit().remove(KEY_EXCEPTIONS).apply();
+    }
+
     public void dispatch(Object action) {
         if (action instanceof ExceptionsAction$SaveClicked) {
-            String host = ((ExceptionsAction$SaveClicked) action).host.trim();
-            // Only a plain host name is kept: no scheme, path, port or spaces.
-            if (host.isEmpty() || !host.equals(Uri.parse("http://" + host).getHost())) {
+            String host = normalizeHost(((ExceptionsAction$SaveClicked) action).host);
+            if (host == null) {
                 return;
             }
             Set<String> exceptions = getExceptions();
+            for (String existing : exceptions) {
+                if (existing.equalsIgnoreCase(host)) {
+                    return;
+                }
+            }
             exceptions.add(host);
             preferences.edit().putStringSet(KEY_EXCEPTIONS, exceptions).apply();
         }
     }
+
+    /**
+     * The host as it is kept: trimmed and lower-cased, or null if it is not a plain host name
+     * (empty, or with a scheme, path, port or spaces).
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || !trimmed.equals(Uri.parse("http://" + trimmed).getHost())) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
